The payment web screen gives no sign that a page is loading. The toolbar only changes once a page has finished, so on a slow connection the customer first faces an empty screen, and later an old page that seems to ignore the last tap. In a payment flow that invites repeated taps or leaving halfway.

Show a loading indicator in the toolbar from the moment the screen opens and during every later page load, and hide it when the page is done. Very quick loads should not make it flicker. Titles and the results returned to callers must stay as they are.

The only page event this activity reacts to today is `onPageFinished`, which copies `view.title` into the action bar and passes the URL to `parse`. Nothing in the `WebViewClient` handles the start of a load. Between the call to `loadUrl` and the first `onPageFinished`, the toolbar shows the title from the intent, and nothing in this code tells the user that work is in progress. The same gap returns on every later navigation, when the previous page's title stays in place until the next page is complete.

This matters more here than on an ordinary web screen, because the page is a payment step. A customer who taps a button and sees no reaction is likely to tap again or to close the screen. The payment code launches this activity through `newIntent` with a URL, a customer token and a title, so the need belongs to the activity itself and callers should not have to ask for it.

`WebViewClient` already offers the matching event, `onPageStarted`, which is reported once for each main frame load. Pairing it with the existing `onPageFinished` gives me a start and an end without any extra state. I therefore override it in the same anonymous client. Calling `hideLoadingIndicator` first in `onPageFinished` means that the title update and the call to `parse` follow exactly as they do now, with the same arguments.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client has a side effect: JavaScript dialogs such as `alert`, which a `WebView` without one suppresses, would begin to appear. That may be desirable some day, but it is a separate decision about the payment pages. An indeterminate spinner answers the question the user actually has, which is whether something is happening.

For the position I use the toolbar, since `onCreate` already looks it up by `R.id.toolbar` and `Toolbar` accepts child views. `addLoadingIndicator` creates a small `ProgressBar` and places it at the end, centred vertically, with a margin of 16 dp converted through the display density. I build it with `toolbar.context` and not with the activity, so that a theme set on the toolbar also applies to the spinner. Whether its colour contrasts well with the toolbar background depends on that theme and still has to be checked on a device.

The first load differs from the later ones. When the activity opens there is no earlier page to look at, so the spinner should be there at once. A new `ProgressBar` is visible by default, so adding it in `onCreate` is enough. Later loads start with a page on screen, and many of them are probably short redirects, so showing the spinner immediately would make it blink. For those, `showLoadingIndicator` posts `revealLoadingIndicator` with a delay of 300 ms, and `hideLoadingIndicator` removes that callback before setting the view to `GONE`. I choose `GONE` over `INVISIBLE` so that a long title gets the full toolbar width back.

Two concrete loads show the difference. Suppose the second page takes 2000 ms from `onPageStarted` to `onPageFinished`. Under the present lines the toolbar keeps the first page's title for those 2000 ms and then switches to the new one. Under the new lines the spinner appears after 300 ms and stays for the remaining 1700 ms, and then the title changes as before. If the second page takes only 120 ms, the callback is removed before it runs, so the user sees just the title change, exactly as today.

Several starts can arrive without a finish between them, for example when one navigation replaces another. Each start then posts the same `Runnable` again. I leave it that way on purpose: the earliest post decides when the spinner appears, so a chain of quick starts cannot keep pushing it back, and a second run merely sets `VISIBLE` on a view that is already visible. `removeCallbacks` drops every pending post of that `Runnable`, so one finish clears them all.

A failed main frame load should not leave the spinner turning, because `WebView` also reports `onPageFinished` after an error. If the activity closes while a reveal is still pending, the callback at most changes the visibility of a detached view within 300 ms, which is harmless, so I add no cleanup in `onDestroy`. One limit remains: `WebView` decides when it reports `onPageStarted`, and for a link tapped inside a page this may come only once the server begins to answer. That timing should be checked against a slow server.

The comment at the top of the file describes what a finished load does, so it has to mention the spinner as well. The delay and the margin become private constants next to the extra keys, with the unit in each name. The extra keys keep their values, and the indicator needs no extra of its own, so intents that callers build today give the same page and title.

A test should pin down the timing by calling the client directly while controlling the main looper. The spinner is visible right after `onCreate` and gone after the first `onPageFinished`. After another `onPageStarted` it stays gone until 300 ms have passed, then becomes visible, and is gone again after the next finish. A start followed by a finish at 120 ms must never show it, even once the looper has run well past 300 ms. One more case should check that a finished URL ending in "result" still closes the activity with `RESULT_OK`.

@@ -1,19 +1,24 @@
 /*
  * Hosts a JavaScript-enabled web page for a payment flow and turns its navigation into an activity
  * result. The caller builds the launch intent with newIntent, and onCreate reads the URL and title
- * from the extras and loads the page. Each finished page load updates the toolbar title and goes
- * through parse. The result stays RESULT_CANCELED until a loaded URL ends with "result", at which
- * point the activity returns RESULT_OK and closes.
+ * from the extras and loads the page. While a page is loading, the toolbar shows a spinner. Each
+ * finished page load hides the spinner, updates the toolbar title and goes through parse. The result
+ * stays RESULT_CANCELED until a loaded URL ends with "result", at which point the activity returns
+ * RESULT_OK and closes.
  */
 package com.telvetec.ralbetia.ui.screen.purchasecredit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.telvetec.ralbetia.R
@@ -21,13 +26,18 @@
 class PayzoneWebViewActivity : AppCompatActivity() {
 
     private lateinit var initialUrl: String
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
         val pageTitle = intent.extras?.getString(EXTRA_PAGE_TITLE)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        loadingIndicator = addLoadingIndicator(toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.cross_app_bar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = pageTitle
@@ -46,13 +56,46 @@
         settings.javaScriptEnabled = true
 
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoadingIndicator()
+            }
+
             @Suppress("OverridingDeprecatedMember")
             override fun onPageFinished(view: WebView, url: String) {
+                hideLoadingIndicator()
                 supportActionBar!!.title = view.title
                 parse(url)
             }
         }
         loadUrl(url)
+    }
+
+    /**
+     * Puts a small spinner at the end of the toolbar. It starts out visible, because there is no
+     * page to look at until the first load has finished.
+     */
+    private fun addLoadingIndicator(toolbar: Toolbar): ProgressBar {
+        // The toolbar's own context carries any theme that is set on the toolbar.
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(indicator, params)
+        return indicator
+    }
+
+    private fun showLoadingIndicator() {
+        // Pages that finish within the delay never show the spinner, so it does not flicker. When
+        // several loads start in a row, the earliest one decides when the spinner appears.
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +132,9 @@
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_PAGE_TITLE = "extra-page-title"
 
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_MARGIN_DP = 16
+
         fun newIntent(context: Context, url: String, pageTitle: String): Intent {
             val intent = Intent(context, PayzoneWebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
